The short repeat choices and the two reminder sets each offer only some of the possible values. When an event already holds a value that its picker does not offer, such as a daily repeat with the short repeat choices or a 15 minute reminder with the all-day set, there is no position to preselect. The picker then cannot show what is stored.

A screen should be able to get the same choices plus the stored value, in a sensible place in the order and with its usual label. The existing sets and index lookups must keep giving what they give now.

The gap starts with what `indexOfValue` promises. It returns the index of the first item whose value equals the given one, or null when none does. Its own comment gives the awkward case: `EVERY_DAY` looked up in `repeatShortOptions` gives null. That null is then passed as `preSelectedIndex`, so the params hold no trace of the stored daily repeat.

This matters because the callback receives the value of the item the picker stops on. If the stored value has no item, the user cannot see it, and cannot return to it after scrolling away. What the picker displays for a null index is up to the views, and it still has to be checked there. Whatever it displays, it cannot be the stored value, because that value is not in the list.

The reminder sets have the same problem in both directions. `allDayReminderOptions` adds `REMINDER_ON_DAY` but has no item for `REMINDER_15_MINUTES`, while `reminderOptions` has the 15 minute item and no on-day item. An event that changes between timed and all-day can therefore probably hold a reminder that its new set does not offer. Whether the event code resets the reminder on that change still has to be checked, but the lists should cope either way.

One alternative is to substitute a nearby value, for example preselecting yearly for a stored daily repeat. I reject it because the picker would then display something the event does not hold, and the user could take it for the real setting. Adding the missing items to the shared lists is no better, since every event would then be offered choices that those sets deliberately leave out. Offering the extra item only when it is already stored avoids both problems.

I also leave the constructor of `HorizontalPickerParamsModel` alone. Some callers pass the listener as a trailing lambda and others pass it as the third positional argument. A new parameter after `listener` would break the first form, and one before it would break the second. Functions in the companion that return a list fit better, because callers already fetch a list, look up an index in it and pass both on.

So I add `repeatShortOptionsFor`, `reminderOptionsFor` and `allDayReminderOptionsFor`, each taking the stored value. They share a private helper, `withStoredValue`, which receives the list to show and a source list that may contain the missing item. The short repeat choices draw on `repeatOptions`, and the two reminder sets draw on each other. Taking the item from the source list also keeps the string resource it already has there, so no label is defined a second time.

The position needs some care, because list order is the on-screen order. The helper takes the part of the source list that follows the stored item, and inserts that item before the first entry of the shown list whose value occurs in that part. If no entry qualifies, the item goes at the end. Entries that the source list does not know are skipped. This is what makes the on-day item harmless when a timed reminder is placed in the all-day set.

For a stored `EVERY_DAY`, looking it up in `repeatShortOptions` gives null today. With `repeatShortOptionsFor(EVERY_DAY)` the list becomes never, daily, yearly and every other year, and `indexOfValue` on that list gives 1. For a stored `REMINDER_15_MINUTES`, the item has index 2 in `reminderOptions`. In the all-day set neither `NEVER` nor `REMINDER_ON_DAY` comes later in that source, but `REMINDER_1_DAY` does. The 15 minute item therefore lands at index 2, between those last two, where the all-day set alone gives null.

If the stored value is already offered, the helper returns the list it was given, so `EVERY_YEAR` still has index 1 in the short choices. If neither list has the value, the list also comes back as it is and the lookup still gives null. The shared lists are never modified, because the insertion works on a copy. The one trap for callers is mixing lists: after daily has been inserted, yearly has index 2, so the index must be looked up in the same list that is passed to the picker. I state this in the comment on the class. The reminder layout currently uses one `options` value for its first and second pickers, so it would need a separate list for each when it adopts this.

Tests should pin down the full order of values for both examples, and also for `REMINDER_ON_DAY` in the timed set, where it belongs directly before `REMINDER_1_DAY`. They should check that a value already on offer yields no duplicate item, and that `repeatShortOptions` and both reminder sets are unchanged after the calls. A last check should look up each stored value in the list returned for it and expect a non-null index whose item reports that value.

@@ -3,7 +3,8 @@
  * HorizontalPicker.setParams. The companion holds ready-made item lists for repeat periods,
  * repeat-until choices and reminders, each item pairing a string resource with the value it
  * reports. indexOfValue maps a stored value back to its position, so it can serve as
- * preSelectedIndex.
+ * preSelectedIndex. The functions ending in OptionsFor return a ready-made list that also offers
+ * an already stored value which the plain list leaves out.
  */
 package com.ixmero.common.ui.components.horizontalpicker
 
@@ -15,7 +16,8 @@
 
 /**
  * List order is the on-screen order, and the callback receives the value of the item the picker
- * stops on.
+ * stops on. preSelectedIndex is a position in this very list, so look it up in the list that is
+ * passed here and not in a shorter or longer variant of it.
  */
 data class HorizontalPickerParamsModel<T: Serializable> (
     val list: List<HorizontalPickerModel<T>>,
@@ -37,13 +39,21 @@
 
         /**
          * A subset of repeatOptions that keeps only never, yearly and every-other-year, with the
-         * same string resources.
+         * same string resources. An event that may already repeat in another way needs
+         * repeatShortOptionsFor.
          */
         val repeatShortOptions = listOf(
             HorizontalPickerModel(R.string.s2, RepeatPeriod.NEVER),
             HorizontalPickerModel(R.string.Z1, RepeatPeriod.EVERY_YEAR),
             HorizontalPickerModel(R.string.X1, RepeatPeriod.EVERY_OTHER_YEAR),
         )
+
+        /**
+         * repeatShortOptions plus the stored period if it is missing there; for example, EVERY_DAY
+         * gives never, daily, yearly and every other year.
+         */
+        fun repeatShortOptionsFor(stored: RepeatPeriod): List<HorizontalPickerModel<RepeatPeriod>> =
+            withStoredValue(repeatShortOptions, repeatOptions, stored)
 
         /**
          * The two choices for when repetition ends.
@@ -53,6 +63,10 @@
             HorizontalPickerModel(R.string.D2, Event.RepeatUntilType.ON_DATE),
         )
 
+        /**
+         * The reminder set for events that are not all-day. It has no REMINDER_ON_DAY; see
+         * reminderOptionsFor for events that already store it.
+         */
         val reminderOptions = listOf(
             HorizontalPickerModel(R.string.A2, Event.ReminderType.NEVER),
             HorizontalPickerModel(R.string.h, Event.ReminderType.REMINDER_5_MINUTES),
@@ -64,6 +78,13 @@
             HorizontalPickerModel(R.string.e, Event.ReminderType.REMINDER_2_DAYS),
             HorizontalPickerModel(R.string.d, Event.ReminderType.REMINDER_7_DAYS),
         )
+
+        /**
+         * reminderOptions plus the stored reminder if only allDayReminderOptions has it;
+         * REMINDER_ON_DAY is placed directly before REMINDER_1_DAY.
+         */
+        fun reminderOptionsFor(stored: Event.ReminderType): List<HorizontalPickerModel<Event.ReminderType>> =
+            withStoredValue(reminderOptions, allDayReminderOptions, stored)
 
         /**
          * The reminder set for all-day events: it adds REMINDER_ON_DAY and uses different labels
@@ -78,6 +99,13 @@
         )
 
         /**
+         * allDayReminderOptions plus the stored reminder if only reminderOptions has it; for
+         * example, REMINDER_15_MINUTES is placed between REMINDER_ON_DAY and REMINDER_1_DAY.
+         */
+        fun allDayReminderOptionsFor(stored: Event.ReminderType): List<HorizontalPickerModel<Event.ReminderType>> =
+            withStoredValue(allDayReminderOptions, reminderOptions, stored)
+
+        /**
          * Scans in order and returns the index of the first item whose value equals the given one,
          * or null when none does; for example, EVERY_YEAR in repeatShortOptions gives 1, while
          * EVERY_DAY there gives null.
@@ -89,5 +117,25 @@
             }
             return null
         }
+
+        /**
+         * Returns a copy of list with the item for stored taken from source, placed before the
+         * first item that comes later in source, or at the end when there is none. The list itself
+         * is returned when it already offers stored or when source does not know it either.
+         */
+        private fun <T: Serializable> withStoredValue(
+            list: List<HorizontalPickerModel<T>>,
+            source: List<HorizontalPickerModel<T>>,
+            stored: T
+        ): List<HorizontalPickerModel<T>> {
+            if (indexOfValue(list, stored) != null)
+                return list
+            val sourceIndex = indexOfValue(source, stored) ?: return list
+            val laterItems = source.drop(sourceIndex + 1)
+            val insertAt = list.indexOfFirst { indexOfValue(laterItems, it.value) != null }
+            return list.toMutableList().apply {
+                add(if (insertAt >= 0) insertAt else size, source[sourceIndex])
+            }
+        }
     }
 }
